The body of the BoxWithConstraints callback does everything in one long block. It works out the target ratio, then picks the size through a nested conditional expression that is hard to read. It then repeats the same remember-or-build sequence twice to get the two surface binders, which differ only in group key and binder mode. Any change to how a binder is remembered must be made twice and kept in step.

I want the ratio, the sizing choice and the binder lookup each expressed once and readable. Composition behaviour, call order and the chosen sizes must stay exactly as they are.

Today invoke does three jobs inline. First it computes desiredRatio from the stored width, height and ratio. If both sizes are positive it uses width * ratio / height, and otherwise it uses the fixed 1.7777778F. Second it compares that value with scope.c() / scope.b() and picks a modifier through a ternary three levels deep, switching on mode and then on desiredRatio > naturalRatio. Third it runs the same remember sequence twice. That sequence is composer.Q with a group key, composer.h(container), composer.G(), and a comparison against the empty marker. When a new binder is needed it builds a SurfaceViewBinder and hands it to composer.a0, then calls composer.p(false). The two copies differ only in the key, -1863549546 against -1863546955, and in the binder mode, 0 against 1.

The duplication in the remember blocks is the clearest weakness. The comment explaining when the remembered value is reused sits above the first copy only. The second copy quietly reuses the local empty that the first copy declared. Anyone who changes the invalidation rule, for example the key passed to composer.h, has to find and change both copies. A single private static method taking the composer, the group key, the container and the binder mode removes that risk. The static modifier fits because the sequence reads no instance state.

Inside the helper I keep the calls in the same order: Q, h, G, the check, a0 only when needed, and then p(false). The Function1 cast stays before p(false), as it is now. The only difference is that the helper compares against E.l_2.a directly, not through a cached local of type E.X_2. That is the same static field read, so the identity comparison gives the same answer.

The nested ternary is the second awkward spot. The condition mode != 1 ? mode != 2 ? … : … : … puts the fill branch for mode 1 at the very end of the expression. Matching each branch to its mode takes careful reading. I move the choice into a private method, sizedModifier, that returns early for mode 1 and then for mode 2, and leaves the fit-inside case at the bottom. The comparison desiredRatio > naturalRatio is evaluated once and named, since both the cover and the fit branches use it.

One detail I preserve on purpose: naturalRatio is still computed first, before the mode check. The present code always calls scope.c() and scope.b() for the division, even in mode 1 where the result is unused. I keep that so the calls on scope run in the same order as before in every mode. The arguments passed in each branch stay character for character the same. Cover with a wider video uses c_2.m(scope.b() * desiredRatio, scope.b()), and cover otherwise uses c_2.m(scope.c(), scope.c() / desiredRatio). Fit with a wider video uses c_2.p(modifier, scope.c(), scope.c() / desiredRatio), and fit otherwise uses c_2.p(modifier, scope.b() * desiredRatio, scope.b()). Fill uses c_2.d(modifier, 1.0F). The modifier is still Q.l_2.b.

The ratio calculation moves into a small method, targetRatio. The present code declares an uninitialised height local and assigns it inside the condition, so that height is only read after width passes the check. Reading a final field has no side effects, so a plain width > 0 && height > 0 on the fields behaves the same. I drop the assignment-in-condition and the comment about short-circuiting that only explained it. The arithmetic stays int * float / int, giving a float, so the value does not change.

Take width 720, height 576 and ratio 1.4222. Both versions produce 720 * 1.4222 / 576 = 1.7777. With scope.c() 1000 and scope.b() 1000, naturalRatio is 1.0, so the video counts as wider. In mode 0 both versions pass 1000 and 562.5 to c_2.p. In mode 2 both pass 1777.7 and 1000 to c_2.m. Now take a width of 0: both versions fall back to 1.7777778F and never use the stored ratio.

For the binders, a first composition where composer.G() returns the empty marker builds SurfaceViewBinder(container, 0) under key -1863549546. It then builds SurfaceViewBinder(container, 1) under key -1863546955, and both are passed to composer.a0, exactly as today. On a recomposition with the same container, where composer.h reports no change, both stored binders are returned untouched.

Nothing public moves. The fields, the constructor and invoke keep their signatures, and the new methods are private, so any caller constructing this class is unaffected. The explanatory comments move with the code they describe. The worked example for the fit branch now sits above the naturalRatio line in sizedModifier, and the reuse rule now sits on the shared remember helper. The class header still describes the behaviour correctly: two SurfaceViewBinder callbacks, mode 0 creating and mode 1 releasing.

A test should pin down the modifier chosen for each mode on both sides of the ratio comparison, including an exactly equal ratio. An equal ratio takes the non-wider branch because the comparison is strict. A test should also cover the fallback ratio for zero or negative sizes. On the composer side, a recording fake should show that Q, h, G, a0 and p arrive in the same order for both keys, with a0 skipped when the stored value is reused.

I considered folding both binders into one remembered pair under a single group. That would change the slot layout the composer keeps and the number of groups. It is a behavioural change, not a cleanup, so the two separate groups and keys stay.

@@ -34,6 +34,35 @@
         this.controllerProvider = controllerProvider;
     }
 
+    /** Pixel-corrected ratio of the video, or the fixed 16:9 ratio when a size is not positive. */
+    private float targetRatio() {
+        if (width > 0 && height > 0) {
+            // Example: width 720, height 576 and ratio 1.4222 give 720 * 1.4222 / 576 = 1.7777.
+            return width * ratio / height;
+        }
+        return 1.7777778F;
+    }
+
+    /**
+     * mode 1 fills the box, mode 2 scales the video to cover it, any other mode fits it inside.
+     */
+    private Q.o_2 sizedModifier(androidx.compose.foundation.layout.b_2 scope, float desiredRatio) {
+        // Example for the fit branch: scope.c() 1000 and scope.b() 1000 give 1.0 here, so a
+        // desired 1.7777 is larger and the arguments become 1000 and 1000 / 1.7777 = 562.5.
+        float naturalRatio = scope.c() / scope.b();
+        Q.l_2 modifier = Q.l_2.b;
+        if (mode == 1) {
+            return androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        }
+        boolean wider = desiredRatio > naturalRatio;
+        if (mode == 2) {
+            return wider ? androidx.compose.foundation.layout.c_2.m(scope.b() * desiredRatio, scope.b())
+                    : androidx.compose.foundation.layout.c_2.m(scope.c(), scope.c() / desiredRatio);
+        }
+        return wider ? androidx.compose.foundation.layout.c_2.p(modifier, scope.c(), scope.c() / desiredRatio)
+                : androidx.compose.foundation.layout.c_2.p(modifier, scope.b() * desiredRatio, scope.b());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2)scopeArg;
@@ -45,58 +74,35 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            int width = this.width;
-            int height;
-            float desiredRatio;
-            if (width > 0 && (height = this.height) > 0) {
-               // Example: width 720, height 576 and ratio 1.4222 give 720 * 1.4222 / 576 = 1.7777.
-               // By short-circuit, height is read only after width has passed the check.
-               desiredRatio = width * ratio / height;
-            } else {
-               desiredRatio = 1.7777778F;
-            }
+            float desiredRatio = targetRatio();
 
-            // Example for the fit branch: scope.c() 1000 and scope.b() 1000 give 1.0 here, so a
-            // desired 1.7777 is larger and the arguments become 1000 and 1000 / 1.7777 = 562.5.
-            float naturalRatio = scope.c() / scope.b();
-            Q.l_2 modifier = Q.l_2.b;
-            int mode = this.mode;
-            // mode 1 fills the box, mode 2 scales the video to cover it, any other mode fits it inside
-            Q.o_2 sizedModifier = mode != 1
-                    ? mode != 2
-                    ? desiredRatio > naturalRatio ? androidx.compose.foundation.layout.c_2.p(modifier, scope.c(), scope.c() / desiredRatio)
-                    : androidx.compose.foundation.layout.c_2.p(modifier, scope.b() * desiredRatio, scope.b())
-                    : desiredRatio > naturalRatio ? androidx.compose.foundation.layout.c_2.m(scope.b() * desiredRatio, scope.b())
-                    : androidx.compose.foundation.layout.c_2.m(scope.c(), scope.c() / desiredRatio)
-                    : androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            Q.o_2 sizedModifier = sizedModifier(scope, desiredRatio);
 
-            composer.Q(-1863549546);
             AppContainer container = this.controllerProvider;
-            boolean containerChanged = composer.h(container);
-            Object remembered = composer.G();
-            E.X_2 empty = E.l_2.a;
-            // The value from composer.G() is reused unless composer.h(container) is true or the
-            // value equals E.l_2.a; only then is a new binder built and passed to composer.a0.
-            if (containerChanged || remembered == empty) {
-               remembered = new SurfaceViewBinder(container, 0);
-               composer.a0(remembered);
-            }
-
-            Function1 factory = (Function1)remembered;
-            composer.p(false);
-            composer.Q(-1863546955);
-            boolean containerChangedAgain = composer.h(container);
-            Object rememberedRelease = composer.G();
-            if (containerChangedAgain || rememberedRelease == empty) {
-               rememberedRelease = new SurfaceViewBinder(container,1);
-               composer.a0(rememberedRelease);
-            }
-
-            Function1 onRelease = (Function1)rememberedRelease;
-            composer.p(false);
+            Function1 factory = rememberBinder(composer, -1863549546, container, 0);
+            Function1 onRelease = rememberBinder(composer, -1863546955, container, 1);
             androidx.compose.ui.viewinterop.a_2.a(factory, sizedModifier, null, onRelease, null, composer, 0);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key and returns the remembered binder. The value from
+     * composer.G() is reused unless composer.h(container) is true or the value equals E.l_2.a;
+     * only then is a new binder built and passed to composer.a0.
+     */
+    private static Function1 rememberBinder(final E.p_2 composer, int groupKey, AppContainer container, int binderMode) {
+        composer.Q(groupKey);
+        boolean containerChanged = composer.h(container);
+        Object remembered = composer.G();
+        if (containerChanged || remembered == E.l_2.a) {
+            remembered = new SurfaceViewBinder(container, binderMode);
+            composer.a0(remembered);
+        }
+
+        Function1 binder = (Function1)remembered;
+        composer.p(false);
+        return binder;
+    }
 }
